CommonStateView can only show its loading placeholder immediately. When a reload finishes quickly, the spinner flashes up and vanishes again, which looks like a flicker. Screens should be able to ask for the loading placeholder to appear only if the load is still running after a wait they choose, with the current display left alone until then. If another state is shown first, the late spinner must never appear. A request still waiting when the view leaves its window must not be lost or left running. Existing calls, including the immediate loading one, keep behaving as they do.

Every change of placeholder goes through showState, which sets the empty, loading and load-failure views to GONE and then reveals the one that matches the code. The loading call is a plain showState(COMMON_STATE_LOADING), so the spinner replaces whatever was on screen at that moment. The widget has no notion of a loading state that has been asked for but not yet displayed, and that is the whole cause of the flicker on short loads.

I know that EleSubTabFragment drives this widget with showLoading, showEmpty, showLoadFail and showContent. A screen like that could run its own timer, but it would then have to cancel it before each of the other three calls, and forgetting one would put a spinner over finished content. The widget already has a single point that all states pass through, so the wait and its cancellation belong here.

I add showLoadingDelayed(long delayMillis) beside the existing show methods and leave showLoading untouched. Making showLoading itself wait would be less to call, but it would change what present callers get, and no single delay suits every screen. The new method posts a Runnable held in a field with the view's own postDelayed, so no separate Handler is needed, and keeping one instance means removeCallbacks can find it. Calling the method again drops the earlier wait and starts a new one. A delay of zero or less shows the placeholder at once, since there is nothing to wait for.

Cancellation sits at the top of showState, before anything is hidden. Any explicit state, including an immediate loading one, then supersedes the waiting request, and the convenience methods need no extra code. I also keep a boolean, mLoadingPending, which the Runnable checks before acting. On older platform versions a callback posted before the view is attached goes through a different queue from one removed afterwards, so removeCallbacks alone can probably miss it. With the flag cleared, a stray run does nothing.

Take a screen showing the load-failure view where the user retries and an empty result arrives after 120 ms. Today the loading call hides the failure view and shows mLoadingView at 0 ms, then showEmpty swaps it out at 120 ms, so the spinner is up for barely an eighth of a second. With showLoadingDelayed(300) the failure view stays until 120 ms, showEmpty clears the flag and removes the callback, and the spinner never appears. If the result takes 900 ms instead, the failure view stays until about 300 ms, the spinner shows from then on, and showEmpty replaces it at 900 ms.

Leaving the window needs a decision. Letting the callback run would keep the view referenced for the rest of the delay, while simply dropping it would leave a view that is attached again later with no sign that a load is running. I therefore settle the request in onDetachedFromWindow: if one is pending, showLoading runs right away, which also removes the callback. Nobody sees the early switch because the view is on its way off screen, and a reattached view correctly shows loading. With nothing pending, detaching changes no placeholder.

The stored value behind getState is deliberately separate from what is visible, so the delayed call does not write it either, just as showState doesn't. The comment at the top of the class says the convenience methods merely pass fixed codes, which stops being the full story, so I extend it to mention the wait and its cancellation. A freshly inflated widget already starts in the loading state, so the new call makes a difference only once something else is showing.

Tests should pin down that the previous placeholder stays visible before the delay and the loading view appears after it. They should also check that showEmpty during the wait keeps the spinner away for good, that a second delayed call restarts the wait, and that a delay of 0 acts immediately. One more should detach the view mid-wait and find the loading view visible with no callback left to fire.

@@ -4,7 +4,8 @@
  * onFinishInflate, which also starts the widget in the loading state, and every setter and
  * showState call depends on that lookup having happened. showState hides all three placeholders
  * and then reveals the one matching the state code, while the convenience show methods just pass
- * fixed codes. The stored state value is separate from what is visible and changes only through
+ * fixed codes; showLoadingDelayed does so only after a wait, and any showState call made in the
+ * meantime cancels it. The stored state value is separate from what is visible and changes only through
  * setState.
  */
 package com.nd.sdp.android.module.mutual.view.widget.CommonState;
@@ -48,6 +49,21 @@
      */
     private int mState;
 
+    /**
+     * True while a delayed loading placeholder has been requested but is not on screen yet.
+     */
+    private boolean mLoadingPending;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A run that was cancelled too late to be removed from the queue must do nothing.
+            if (mLoadingPending) {
+                showLoading();
+            }
+        }
+    };
+
     public CommonStateView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.ele_mf_common_state, this, true);
@@ -110,6 +126,10 @@
      * @param state 当前状态值
      */
     public void showState(int state) {
+        // Any explicit state replaces a loading placeholder that is still waiting to appear.
+        mLoadingPending = false;
+        removeCallbacks(mShowLoadingTask);
+
         //隐藏所有的
         setViewVisible(mEmptyView, View.GONE);
         setViewVisible(mLoadingView, View.GONE);
@@ -146,6 +166,22 @@
         showState(COMMON_STATE_LOADING);
     }
 
+    /**
+     * Shows the loading placeholder only if no other state is shown within the given time, so a
+     * quick load does not make it flash. Until then the current display stays as it is.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the placeholder at once
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        removeCallbacks(mShowLoadingTask);
+        mLoadingPending = true;
+        postDelayed(mShowLoadingTask, delayMillis);
+    }
+
     public void showEmpty() {
         showState(COMMON_STATE_EMPTY);
     }
@@ -158,6 +194,16 @@
 
     public void showLoadFail() {
         showState(COMMON_STATE_LOAD_FAIL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a waiting request now, so no callback outlives the window and a view that is
+        // attached again still shows that loading is in progress.
+        if (mLoadingPending) {
+            showLoading();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
